The feature-flag section of the About screen repeats the same five-line enable/disable icon choice six times, once per feature. Adding a feature or changing how a flag maps to an icon means editing every copy alike. The rule should live in one place, with the shown icons unchanged.

Right now, when the box's option data is present, `updateDatas` walks through six near-identical if/else blocks. Each reads one flag from `UserSettings.getInstance().oemInfo.getProtoNetboxOption()`, compares it with 1, and calls `setImageResource` with `R.mipmap.enable` or `R.mipmap.disable` on the matching label. Only the label and the getter differ between the blocks. The rule "only 1 means enabled" is written six times, and a shared comment sits above the first copy. A future feature or a change to that rule invites a copy that drifts from the others.

I'll give the rule one home: a small private method that takes the label and the flag value and keeps the same if/else shape the file already uses. Each of the six blocks then shrinks to a single call that passes its label and its getter result. The comment about the flag meaning moves onto that method, where it describes the code directly. I considered pulling the option object into a local first to shorten the getter chains. But that needs to name its type in a declaration, and that type appears nowhere in this file. Keeping the chains as calls avoids depending on it.

Behaviour must stay exactly as it is. The null check on the option stays around all six calls, so missing option data still leaves the icons untouched. The comparison stays `flag == 1`. A flag of 1 still gives the enable icon, and 0, 2 or any other value still gives the disable icon. For example, with the 4-port flag at 1 and the loopback flag at 0, `_4GLabel` shows enable and `loopbackLabeel` shows disable, both before and after. The getters are compared with integer literals, so they probably return `int`, and passing them to an `int` parameter should compile as is. That still has to be checked when building.

The click listeners read the flags at tap time against 0 and pass fixed offsets. They are untouched, because they need a fresh read on each tap. The existing test helper that collects the six icons should keep seeing the same resources. A useful case pins down a mixed set of flags, such as 1, 0 and 2, and checks each label's icon.

@@ -114,38 +114,24 @@
         // With no option data, the six feature icons are left as they are rather than forced to
         // disabled.
         if (UserSettings.getInstance().oemInfo.getProtoNetboxOption() != null) {
-            // Only a flag equal to 1 shows the enable icon; any other value shows the disable
-            // icon.
-            if (UserSettings.getInstance().oemInfo.getProtoNetboxOption().getProtoNetboxOption4Ports1GeTesting() == 1) {
-                this._4GLabel.setImageResource(R.mipmap.enable);
-            } else {
-                this._4GLabel.setImageResource(R.mipmap.disable);
-            }
-            if (UserSettings.getInstance().oemInfo.getProtoNetboxOption().getProtoNetboxOption1GeVperfTcpThroughput() == 1) {
-                this.vperfLabel.setImageResource(R.mipmap.enable);
-            } else {
-                this.vperfLabel.setImageResource(R.mipmap.disable);
-            }
-            if (UserSettings.getInstance().oemInfo.getProtoNetboxOption().getProtoNetboxOption1GeVtestHttpThroughput() == 1) {
-                this.vTestLabel.setImageResource(R.mipmap.enable);
-            } else {
-                this.vTestLabel.setImageResource(R.mipmap.disable);
-            }
-            if (UserSettings.getInstance().oemInfo.getProtoNetboxOption().getProtoNetboxOption25GBaseTTesting() == 1) {
-                this._2G5Label.setImageResource(R.mipmap.enable);
-            } else {
-                this._2G5Label.setImageResource(R.mipmap.disable);
-            }
-            if (UserSettings.getInstance().oemInfo.getProtoNetboxOption().getProtoNetboxOption1GeLoopback() == 1) {
-                this.loopbackLabeel.setImageResource(R.mipmap.enable);
-            } else {
-                this.loopbackLabeel.setImageResource(R.mipmap.disable);
-            }
-            if (UserSettings.getInstance().oemInfo.getProtoNetboxOption().getProtoNetboxOption1GeVperfServerApp() == 1) {
-                this.vPerfServerLabel.setImageResource(R.mipmap.enable);
-            } else {
-                this.vPerfServerLabel.setImageResource(R.mipmap.disable);
-            }
+            showOptionIcon(this._4GLabel, UserSettings.getInstance().oemInfo.getProtoNetboxOption().getProtoNetboxOption4Ports1GeTesting());
+            showOptionIcon(this.vperfLabel, UserSettings.getInstance().oemInfo.getProtoNetboxOption().getProtoNetboxOption1GeVperfTcpThroughput());
+            showOptionIcon(this.vTestLabel, UserSettings.getInstance().oemInfo.getProtoNetboxOption().getProtoNetboxOption1GeVtestHttpThroughput());
+            showOptionIcon(this._2G5Label, UserSettings.getInstance().oemInfo.getProtoNetboxOption().getProtoNetboxOption25GBaseTTesting());
+            showOptionIcon(this.loopbackLabeel, UserSettings.getInstance().oemInfo.getProtoNetboxOption().getProtoNetboxOption1GeLoopback());
+            showOptionIcon(this.vPerfServerLabel, UserSettings.getInstance().oemInfo.getProtoNetboxOption().getProtoNetboxOption1GeVperfServerApp());
+        }
+    }
+
+    /**
+     * Only a flag equal to 1 shows the enable icon on the label; any other value shows the
+     * disable icon.
+     */
+    private void showOptionIcon(ImageView label, int flag) {
+        if (flag == 1) {
+            label.setImageResource(R.mipmap.enable);
+        } else {
+            label.setImageResource(R.mipmap.disable);
         }
     }
 
